The banner test only covers the happy path where pictures arrive after the default image. Nothing checks what happens when a banner that already shows and auto-scrolls several pictures is refreshed and the pictures are gone. The banner should then show the default image again, with no indicator dots and no auto-scroll that keeps moving the page. This needs a test case.

The existing test attaches a `PictureBanner` to a `FragmentActivity` and refreshes it once, going from zero pictures to three. It checks that the default image gives an adapter count of 1 and zero dots. It checks that three pictures give three pages and three dots. It lets the main looper run 2100 ms so the 2000 ms auto-scroll moves to item 1, and it checks that a click reports position 0. Every refresh in it goes up from nothing to something. The reverse case is the one most likely to break in a banner like this, and nothing covers it. In that case a feed empties, `createBannerViews` returns an empty list, and `refreshBanner` has to tear down what it built before.

The risks are specific. Stale indicator dots can stay in the `LinearLayout`. The pager can keep a current item of 1 that no longer exists. The auto-scroll callback, probably posted on the main looper, can keep firing against a one-page adapter. Each of these would show on screen as a broken banner, so the new case should pin down all three.

I am adding a separate test method rather than extending the existing one. The existing one ends with a click check, and its name already describes a complete scenario. A second method named for the fall-back keeps a failure easy to locate. The new method builds the banner the same way and goes to three pictures. It idles past one scroll interval and asserts that the current item is 1, so the test really starts from a banner that has scrolled. Then it sets `pictures` back to 0 and calls `refreshBanner` again. It expects the adapter count to be 1, the dot count to be 0 and the current item to be 0. The first two are the same numbers the first test already expects for the initial default image, so the fall-back must look exactly like a fresh banner.

Then it idles the looper for 4200 ms, just past two 2000 ms intervals. The current item must still be 0 and the dots must still be 0. Before the refresh, that much looper time moves a three-picture banner forward by two pages. After the refresh, a correct banner stays on page 0. A banner that leaked its scroll callback would probably either try to move to page 1 of a one-page adapter or rebuild dots. I leave out a click check on the placeholder. Which child view the pager holds after an adapter swap is not settled until layout, and a check on it would test the pager, not the banner.

The existing test spells out `java.util.concurrent.TimeUnit` in full. The new test uses it twice, so I import `TimeUnit` and use the short name there. The existing line still compiles unchanged, and no existing assertion changes or gets looser.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -73,4 +74,28 @@
         pager.getChildAt(0).performClick();
         assertEquals(0, banner.clicked);
     }
+
+    @Test
+    public void fallsBackToDefaultImageWhenPicturesDisappear() {
+        PictureBanner banner = new PictureBanner();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, banner).commitNow();
+        ViewPager pager = banner.getView().findViewById(ResourceIds.id.frame_banner_pager);
+        LinearLayout dots = banner.getView().findViewById(ResourceIds.id.frame_banner_indicator);
+
+        banner.pictures = 3;
+        banner.refreshBanner();
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals(1, pager.getCurrentItem());
+
+        banner.pictures = 0;
+        banner.refreshBanner();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, dots.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        ShadowLooper.idleMainLooper(4200, TimeUnit.MILLISECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getChildCount());
+    }
 }
